The login screen tests say that incomplete input sends nothing to the server, but they barely check it. The empty-field check looks at the server straight after the button press, when a stray request could still be on its way. The short phone number case only reads the message and never checks that no code was requested. Make the tests fail reliably if the app sends a login or SMS code request it should have held back, including for a password without an account and a number one digit short. Existing checks must stay.

The comments in these tests promise more than the assertions deliver. In the password test a comment says that neither empty-field case sends a request, and in the SMS test another says that seven digits fail the check, so no code is requested. The first promise is checked at a moment when the check can hardly fail, and the second is not checked at all. Both belong to this screen's main job, which is deciding what may go to the server, so I want them to be real checks.

The password test presses the login button with no account, reads the toast, types an account, presses again, reads the second toast and then immediately asserts that `server.last(LOGIN)` is null. The app's requests most likely leave on a worker thread. The file itself waits elsewhere for effects that follow an answer, for instance with `waitFor` around the refusal toast. A request wrongly started by the second press could therefore still be in flight when the null check runs.

Take an app that shows the message for the empty password but sends the login anyway. With `zhangsan` typed and no password, the present lines see the expected toast, ask the server at once and probably still get null. The test then types `secret1` and presses again. If `server.last` returns the latest request for a path, as its name suggests, the later body read sees `secret1` and the stray request is never noticed.

With the new lines the same app runs on for half a second after the press before the server is asked. The stray login has by then almost certainly been recorded, so the assertion fails with a message naming the login path. Because the stubbed answer is a successful one, I also assert that no token is stored at that point. That is a second sign of the same fault, and it does not depend on how the server records requests.

The SMS test is simpler to explain. For `1380000` it presses the code button and compares the toast with the message about a correct phone number, and that is all. An app that showed the message and still requested a code would pass, because the next step types `13800000000` and the body check reads the latest request. Under the new lines the server must have seen nothing on the code path before the valid number is typed.

Seven digits are also a comfortable distance from the limit. A check that was accidentally one digit too lenient would still refuse them. I add `1380000000`, which has ten digits, press the button and require again that nothing is sent. After that the button and the number field must both still be enabled, since a refused number must not start the countdown that locks them. I leave out a twelve-digit case, because the field may well cap its length and then the input would become a valid number.

For the waiting I put one small helper, `assertNotSent`, in this class. It computes an end time, passes a condition to the existing `waitFor` that becomes true once that time is reached, and then asserts null with a message containing the path. I prefer `waitFor` to a bare sleep because it most likely keeps the main looper turning, and a request could be started from a message posted there. A sleep on the test thread would freeze exactly the work I want to give a chance to happen.

An exact alternative would be to count requests per path and compare the total at the end of each test. Nothing in this file counts requests; the tests only use `server.answer` and `server.last`, so that would mean changing the shared helper for the sake of one class. Another idea is to check the body of the final request more closely, but that cannot reveal an earlier request that has been superseded. A bounded wait is less elegant but it fits what the tests already use.

The wait does not prove absence, and I do not want to pretend it does. A request that took longer than 500 milliseconds to reach the local stub would still slip through, though that should be rare. The cost is half a second per check, paid when the test passes. I keep the length in one constant so it can be adjusted in one place. It still has to be checked that `waitFor` tolerates a wait of that length, though its own limit is probably several seconds.

The empty-field case is currently judged once, after both presses. I move to one check after each press, so a failure points at the press that caused it. The two toast comparisons stay exactly as they are and the old null assertion lives on inside the helper, so no existing check is lost. The valid login that follows remains the same sequence of typing and pressing.

One combination is missing from the password form. The first press happens with both fields empty, so nothing shows what a password without an account does. I add a case that types only `secret1`, expects the account message and requires that nothing is sent or stored. The same case then types `zhangsan`, clears the password again and expects the password message, which covers a form that was once filled in. I take it that the account is tested first, as the present order of messages indicates.

Three neighbouring situations carry the same rule and deserve the same check. Signing in from a stored token must not send a password login, so that test ends by requiring silence on `LOGIN`. Logging in with an SMS code must not ask for another code, so that test requires silence on the code path. Moving from the password form to the SMS form and back is only a change of form, and a short case requires that neither path is used by it.

The countdown needs some care. Once a valid number has been accepted, waiting longer could let the button text or its enabled state move on, depending on how the test clock advances. I therefore place the waits in the SMS test before the valid number is typed and add none after it. The assertions about the countdown suffix, the disabled button and the locked number keep running directly after the code request, just as they do now.

The code path is written out twice as a literal today and would now be needed in several more places, so it becomes a constant beside `LOGIN` with the same value. What has to be pinned down is that each held-back press leaves its path silent, that a refused number leaves the form usable, and that a valid submission still sends the same body. Only the tests become stricter and a little slower; the app's behaviour is untouched.

@@ -28,6 +28,15 @@
      */
     private static final String LOGIN = "/Api/Auth/Account/Mobile/LoginBulidCorpMobile";
 
+    /** Sends an SMS code; must stay silent wherever no code may be requested. */
+    private static final String SMS_CODE = "/Api/Common/ValidCode/GetAppPhoneValidCodeLogin";
+
+    /**
+     * How long the app keeps running before a test concludes that a request was held back. Long
+     * enough for a stray request to reach the local server, short enough to spend on every check.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
     /** J4: a stored token of a configured enterprise on site 70 skips the login form. */
     @Test
     public void storedTokenLogsInAutomatically() throws Exception {
@@ -44,6 +53,8 @@
         assertTrue(login.isFinishing());
         // Five tabs show the main screen was fully built for the signed-in user.
         assertEquals(5, ((TabLayout) main.findViewById(R.id.act_main_tabs)).getTabCount());
+        // The stored token is enough, so the form login is never sent.
+        assertNotSent(LOGIN);
     }
 
     /** J5: account and password, with a message for each empty field; the name is kept for next time. */
@@ -55,11 +66,14 @@
 
         click(login, R.id.act_login_login);
         assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field case sends a request; each press is checked on its own.
+        assertNotSent(LOGIN);
         type(login, R.id.act_login_username, "zhangsan");
         click(login, R.id.act_login_login);
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field case sends a request.
-        assertNull(server.last(LOGIN));
+        assertNotSent(LOGIN);
+        // The stubbed answer signs in, so a stray request would have left a token.
+        assertNull(SpUtil.getInstance().getToken());
 
         type(login, R.id.act_login_password, "secret1");
         click(login, R.id.act_login_login);
@@ -77,7 +91,7 @@
     /** J6: the SMS code needs an 11-digit number, then the button counts down and the number is locked. */
     @Test
     public void requestSmsCode() throws Exception {
-        server.answer("/Api/Common/ValidCode/GetAppPhoneValidCodeLogin", "{\"Code\":200,\"Data\":{}}");
+        server.answer(SMS_CODE, "{\"Code\":200,\"Data\":{}}");
         LoginActivity login = (LoginActivity) launch();
         // Switches the form to phone number and SMS code.
         click(login, R.id.act_login_mc);
@@ -86,6 +100,15 @@
         type(login, R.id.act_login_username, "1380000");
         click(login, R.id.act_login_code);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNotSent(SMS_CODE);
+
+        // Ten digits are only one short and are held back as well.
+        type(login, R.id.act_login_username, "1380000000");
+        click(login, R.id.act_login_code);
+        assertNotSent(SMS_CODE);
+        // A refused number starts no countdown, so it can be corrected and tried again.
+        assertTrue(login.findViewById(R.id.act_login_code).isEnabled());
+        assertTrue(login.findViewById(R.id.act_login_username).isEnabled());
 
         type(login, R.id.act_login_username, "13800000000");
         click(login, R.id.act_login_code);
@@ -93,7 +116,7 @@
         // The button text ends with the countdown suffix once the code request succeeded.
         waitFor(() -> code.getText().toString().endsWith("s后重新获取"));
 
-        JSONObject body = new JSONObject(server.last("/Api/Common/ValidCode/GetAppPhoneValidCodeLogin").body);
+        JSONObject body = new JSONObject(server.last(SMS_CODE).body);
         assertEquals("13800000000", body.getString("PhoneNumber"));
         // BusinessFlag login marks the code as one for signing in.
         assertEquals("login", body.getString("BusinessFlag"));
@@ -121,6 +144,8 @@
         assertEquals("13800000000", body.getString("Name"));
         assertEquals("123456", body.getString("PhoneValidCode"));
         assertEquals("2", body.getString("LoginType"));
+        // Using a code does not request another one.
+        assertNotSent(SMS_CODE);
     }
 
     /** J5: the server's refusal is shown and nothing is stored. */
@@ -138,4 +163,48 @@
         assertNull(SpUtil.getInstance().getToken());
         assertFalse(login.isFinishing());
     }
+
+    /** J5: a password without an account, or an account whose password was cleared, is held back. */
+    @Test
+    public void halfFilledFormSendsNothing() throws Exception {
+        // The answer would sign the user in, so a stray request would also leave a token.
+        server.answer(LOGIN, loginAnswer(jwt("{\"guid\":\"a-b\",\"site\":70}"), 10));
+        LoginActivity login = (LoginActivity) launch();
+
+        type(login, R.id.act_login_password, "secret1");
+        click(login, R.id.act_login_login);
+        assertEquals("请填写账号", ShadowToast.getTextOfLatestToast());
+        assertNotSent(LOGIN);
+
+        type(login, R.id.act_login_username, "zhangsan");
+        type(login, R.id.act_login_password, "");
+        click(login, R.id.act_login_login);
+        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertNotSent(LOGIN);
+
+        assertNull(SpUtil.getInstance().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    /** J6: changing between the password form and the SMS form sends neither a login nor a code. */
+    @Test
+    public void switchingFormsSendsNothing() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+
+        click(login, R.id.act_login_mc);
+        assertNotSent(SMS_CODE);
+        click(login, R.id.act_login_up);
+        assertNotSent(SMS_CODE);
+        assertNotSent(LOGIN);
+    }
+
+    /**
+     * Passes when the app has sent nothing to the path. A request may reach the server only after
+     * the click has returned, so the app keeps running for SETTLE_MILLIS before the server is asked.
+     */
+    private void assertNotSent(String path) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertNull("unexpected request to " + path, server.last(path));
+    }
 }
